The tarot history screen always opens at the newest draw, so anyone coming from an older date has to scroll down to find it. Let whoever starts the screen optionally say which date it should open at. If that date has no draw, land on the closest earlier one, or on the oldest if there is none. Without a date, nothing should change.

At the end of onCreate the adapter is attached to the list and the click listener is set, and that is all. Nothing there positions the list, so a fresh start always shows row 0, the most recent draw. Nothing in those lines reads a wish from the starting intent either, so another screen that already knows which day the user cares about cannot pass it on. With a long history, the user has to find the row by hand.

An optional int extra on the intent is the natural way in, since the date is already an int: each history entry is an array of date, cardIdx and reversed. I want the key to be a public constant on the activity so that callers do not have to repeat a string. For the default I reuse NONE, which is 0; a real draw date is probably never 0, and this way a missing extra and one of the wrong type both mean that no date was asked for. I considered taking a row index instead, but a caller would have to know the contents of the list to work it out. Trimming the history to start at the requested date is also wrong: the item click listener looks entries up in history by position, and newer draws would disappear. Scrolling with setSelection leaves the list, the adapter and the positions as they are.

Since history runs from newest to oldest, the first entry whose date is not later than the requested one is either the exact match or the closest earlier draw. Take the dates 20240510, 20240507 and 20240501. Today the screen opens at row 0 whatever the caller wants. With the new lookup, 20240507 gives row 1, and 20240505, which has no draw, gives row 2, the draw of 20240501. For 20240401 every entry is later, so the loop finds nothing and the last index, again 2, is used. A date later than all draws gives row 0. The comparison only needs dates to grow with time, so it does not depend on how the int encodes the day.

Recreation needs care. After a rotation the same intent is still attached to the activity, and applying it again would compete with the scroll position that ListView restores for itself. I therefore honour the date only when savedInstanceState is null. The fallback to the last index also relies on history having at least one entry, since an empty one would give -1; the lookup belongs after the adapter is attached, and I state that condition in its comment.

A test should pin down an exact match, a gap between two draws, a date before the oldest draw, and a start without the extra, which must stay at the top. It should also recreate the activity after scrolling and check that the requested date does not pull the list back. If the activity is ever launched in a mode that reuses a running instance, a new date would be ignored; that still has to be checked against the manifest.

@@ -35,6 +35,11 @@
 public class TarotHistoryActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    /**
+     * Optional int extra: the date of the draw the list should open at, in the same form as the
+     * dates in history. Left out or NONE, the list opens at the newest draw.
+     */
+    public static final String EXTRA_OPEN_DATE = "tarot_history_open_date";
     public CoupleDatabase dbHelper = null;
     public ArrayList<TarotCard> cards = null;
     public ArrayList<int[]> history = null;       // [date, cardIdx, reversed]
@@ -141,6 +146,28 @@
         this.adapter = new MultiListAdapter(this, this);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new TarotHistoryItemClickListener(this));
+
+        // Only on a fresh start: after a recreation the ListView restores its own scroll position,
+        // and the intent still carries the same date.
+        int openDate = getIntent().getIntExtra(EXTRA_OPEN_DATE, NONE);
+        if (savedInstanceState == null && openDate != NONE) {
+            listView.setSelection(findPositionForDate(openDate));
+        }
+    }
+
+    /**
+     * Returns the row of the draw on the given date. Without a draw on that date it is the row of
+     * the closest earlier draw, or the oldest row when every draw is later. Needs a history with
+     * at least one entry.
+     */
+    private int findPositionForDate(int date) {
+        // history is sorted newest first, so the first date that is not later is the closest one.
+        for (int i = 0; i < this.history.size(); i++) {
+            if (this.history.get(i)[0] <= date) {
+                return i;
+            }
+        }
+        return this.history.size() - 1;
     }
 
     @Override
